The flat list adapter that wraps an expandable list adapter loses several pieces of information the wrapped adapter provides. It always reports two view types, even when the wrapped adapter declares its own group and child view types, so different row layouts get recycled into each other. Every child is drawn as "not the last child", so styling for a group's final row never appears. Children that the wrapped adapter marks as not selectable can still be clicked. The flat list should respect all three, as an ExpandableListView does.

Today the wrapper turns a flat index into a packed group/child position and forwards each lookup to the wrapped ExpandableListAdapter. Only part of what that adapter can say gets forwarded. `getViewTypeCount` returns a fixed 2. `getItemViewType` maps headers to 0 and children to 1. `getView` passes `false` as the last-child flag for every child. No `isEnabled(int)` override exists, so BaseAdapter's default of `true` applies to every row.

Each of these causes a visible problem. An adapter that implements HeterogeneousExpandableList exists to use more than one layout per kind. With all children sharing type 1, the list can hand a child view built for one layout to `getChildView` for a child that needs another. The adapter then has to inflate a fresh view or, worse, bind into the wrong layout. The fixed `false` for `isLastChild` means adapters that draw a bottom border or rounded corners on a group's final row never do so. Skipping `isEnabled` ignores `isChildSelectable` completely, so children meant to be inert still take clicks and show pressed states.

All three belong to one job: the flat list should present the wrapped adapter the same way an ExpandableListView would, only with every group expanded. That is why I treat them together as one feature and leave other behaviour alone.

For view types, I take the types from the wrapped adapter when it implements HeterogeneousExpandableList. Group types keep their own numbers. Child types are shifted up by the number of group types so the two ranges never overlap. The total returned by `getViewTypeCount` becomes the group type count plus the child type count. When the adapter is not heterogeneous, both counts fall back to 1 and both types fall back to 0. That gives a total of 2, header type 0 and child type 0 + 1 = 1, exactly what the code returns now. Plain adapters therefore see no change.

I clamp each declared count to at least 1 with `Math.max`. An adapter that declares zero group types would otherwise make child types start at 0 and clash with headers. It could also make the total drop to 1, or to 0, which ListView rejects.

The heterogeneous interface lets an adapter return IGNORE_ITEM_VIEW_TYPE for a row it does not want recycled. The current `getItemViewType` turns any negative value into `super.getItemViewType(position)`, which would silently change an "ignore" into type 0. So I stop treating a negative result as "out of range". The null packed position now goes through a `default` branch of the switch. That is the only case that falls back to the base adapter's type, which matches the existing comment. A group type of IGNORE_ITEM_VIEW_TYPE passes through unchanged. For a child, I check for IGNORE_ITEM_VIEW_TYPE before adding the offset, so it is not shifted into a real type number. The constant is inherited through BaseAdapter's Adapter interface, so it needs no extra import. The interface itself does need importing.

For the last-child flag, the `getView` child branch unpacks the group and child, then compares the child with `adapter.getChildrenCount(group) - 1`. That costs one extra count call per child view on top of the walk `getPackedPosition` already does. I considered having the walk return the children count along with the position. That would mean changing its return type or adding state to it, and `getPackedPosition` is shared by four callers that want only the packed long. One more count call is the smaller change. The group branch stays as it is, always drawn expanded, and its comment is still accurate.

For selectability, a new `isEnabled(int)` gets the packed position. For a child it returns `adapter.isChildSelectable(group, child)`. For a header it returns `true`, since headers in an expandable list are always clickable. For an out-of-range position it returns `false`, in line with the other lookups treating that position as no item. `areAllItemsEnabled` keeps delegating to the wrapped adapter. An adapter with unselectable children should already report `false` there, and ListView then asks `isEnabled` per row.

A worked example uses group A with two children and group B with one child, a count of 5. With a plain adapter, the types for indices 0 to 4 are 0, 1, 1, 0, 1 both now and afterwards. Today the `isLastChild` values passed for indices 1, 2 and 4 are false, false, false. Afterwards they are false, true, true, because child 1 of A's two children and child 0 of B's one child are each their group's last.

A second example wraps a heterogeneous adapter with 2 group types and 3 child types, where B's only child has type 2. Today `getViewTypeCount` is 2 and index 4 gets type 1. Afterwards the count is 5 and index 4 gets 2 + 2 = 4. If A's first child is not selectable, index 1 reports `isEnabled` true today and false afterwards.

On compatibility: a subclass declares its own public `getPackedPosition(int)` returning an entity and calls `super.getItem`. So I keep the private walker's name, signature and visibility exactly as they are. Making it protected would clash with that subclass method. `getItem` and `getItemId` stay as they are. The new helpers are private and have names that do not collide with anything a subclass is likely to declare, though that is worth checking.

Java allows `int group` and `int child` to be declared inside the child case of the `getView` switch. The group case does not use them, so the code compiles. In `getItemViewType` I unpack the group once before the switch. For the null position that yields -1, and the result goes unused on that path.

Tests should pin down several things. A plain adapter still gets a view type count of 2 and types 0 and 1. A heterogeneous adapter gets offset child types and the summed count. IGNORE_ITEM_VIEW_TYPE passes through for both groups and children. An out-of-range position still gets the base type 0 and `isEnabled` false. `isLastChild` is true only for each group's final child. `isEnabled` follows `isChildSelectable` for children and is true for headers. A group with zero children should also be covered: it yields no child rows, so the last-child comparison never runs for it.

I also extend the class's opening comment so it describes the view type, last-child and selectability behaviour. I replace the comments that the new code would make false: the fixed-two-types comment on `getViewTypeCount`, the "always not the last child" comment in `getView`, and the fallback comment in `getItemViewType`, which now sits on the `default` branch.

@@ -3,7 +3,9 @@
  * of its children, whether or not the group is expanded. Each flat position is turned into a
  * packed group/child position by walking the groups, and the lookup is then forwarded to the
  * wrapped adapter. Data-change events from the wrapped adapter are relayed, so the flat list
- * refreshes along with it.
+ * refreshes along with it. View types declared by a HeterogeneousExpandableList, the last-child
+ * flag of each group and the selectability of children are honoured as an ExpandableListView
+ * would honour them.
  */
 package com.qualeno.app.util;
 
@@ -13,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.HeterogeneousExpandableList;
 
 /**
  *
@@ -74,6 +77,31 @@
         return adapter.areAllItemsEnabled();
     }
 
+    @Override
+    public boolean isEnabled(int position) {
+
+        long pos = getPackedPosition(position);
+
+        switch (ExpandableListView.getPackedPositionType(pos)) {
+
+            case ExpandableListView.PACKED_POSITION_TYPE_CHILD:
+
+                // Children are only clickable when the wrapped adapter allows them to be selected.
+                return adapter.isChildSelectable(
+                        ExpandableListView.getPackedPositionGroup(pos),
+                        ExpandableListView.getPackedPositionChild(pos));
+
+            case ExpandableListView.PACKED_POSITION_TYPE_GROUP:
+
+                // Group headers are always clickable, as in an ExpandableListView.
+                return true;
+
+        }
+
+        // An out-of-range position is not an item, so it is never enabled.
+        return false;
+    }
+
     // convert a flat index into its expandable list packed position value (group position, child position, etc)
     private long getPackedPosition(int index) {
 
@@ -106,32 +134,63 @@
 
     @Override
     public int getViewTypeCount() {
-        // There are two view types, 0 for group headers and 1 for children, so recycled views are
-        // reused only within the same kind.
-        return 2;
+        // Group header types come first and child types follow them, so recycled views are reused
+        // only within the same kind. A plain ExpandableListAdapter has one of each, giving 2.
+        return getGroupTypeCount() + getChildTypeCount();
+    }
+
+    // the wrapped adapter as a heterogeneous list, or null when it declares no view types of its own
+    private HeterogeneousExpandableList getHeterogeneous() {
+        return adapter instanceof HeterogeneousExpandableList
+                ? (HeterogeneousExpandableList) adapter : null;
+    }
+
+    private int getGroupTypeCount() {
+        HeterogeneousExpandableList heterogeneous = getHeterogeneous();
+        return heterogeneous != null ? Math.max(1, heterogeneous.getGroupTypeCount()) : 1;
+    }
+
+    private int getChildTypeCount() {
+        HeterogeneousExpandableList heterogeneous = getHeterogeneous();
+        return heterogeneous != null ? Math.max(1, heterogeneous.getChildTypeCount()) : 1;
+    }
+
+    private int getGroupViewType(int group) {
+        HeterogeneousExpandableList heterogeneous = getHeterogeneous();
+        return heterogeneous != null ? heterogeneous.getGroupType(group) : 0;
+    }
+
+    private int getChildViewType(int group, int child) {
+        HeterogeneousExpandableList heterogeneous = getHeterogeneous();
+        return heterogeneous != null ? heterogeneous.getChildType(group, child) : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        int viewType = -1;
+        int viewType;
         long pos = getPackedPosition(position); // position converted into a packed position
-
-        switch (ExpandableListView.getPackedPositionType(pos)) {
-
-            case ExpandableListView.PACKED_POSITION_TYPE_GROUP:
-                viewType = 0;
-                break;
-
-            case ExpandableListView.PACKED_POSITION_TYPE_CHILD:
-                viewType = 1;
-                break;
-
-        }
-
-        // An out-of-range position falls back to the base adapter's view type.
-        if (viewType < 0) {
-            viewType = super.getItemViewType(position);
+        int group = ExpandableListView.getPackedPositionGroup(pos);
+
+        switch (ExpandableListView.getPackedPositionType(pos)) {
+
+            case ExpandableListView.PACKED_POSITION_TYPE_GROUP:
+                viewType = getGroupViewType(group);
+                break;
+
+            case ExpandableListView.PACKED_POSITION_TYPE_CHILD:
+                // Child types are numbered after all of the group types so the two never collide.
+                // A child that asks not to be recycled keeps IGNORE_ITEM_VIEW_TYPE unshifted.
+                int childType = getChildViewType(group, ExpandableListView.getPackedPositionChild(pos));
+                viewType = childType == IGNORE_ITEM_VIEW_TYPE
+                        ? IGNORE_ITEM_VIEW_TYPE
+                        : getGroupTypeCount() + childType;
+                break;
+
+            default:
+                // An out-of-range position falls back to the base adapter's view type.
+                viewType = super.getItemViewType(position);
+                break;
         }
 
         return viewType;
@@ -200,12 +259,13 @@
 
             case ExpandableListView.PACKED_POSITION_TYPE_CHILD:
 
-                // Children are always requested as not being the last child, whatever their place
-                // in the group.
-                convertView = adapter.getChildView(
-                        ExpandableListView.getPackedPositionGroup(pos),
-                        ExpandableListView.getPackedPositionChild(pos),
-                        false, convertView, parent);
+                // The last child of each group is flagged as such, as an ExpandableListView would,
+                // so adapters that draw a group's closing edge still do so.
+                int group = ExpandableListView.getPackedPositionGroup(pos);
+                int child = ExpandableListView.getPackedPositionChild(pos);
+                boolean isLastChild = child == adapter.getChildrenCount(group) - 1;
+
+                convertView = adapter.getChildView(group, child, isLastChild, convertView, parent);
                 break;
 
             case ExpandableListView.PACKED_POSITION_TYPE_GROUP:
